Turning encryption on or off for a vSAN cluster is done through the encryption settings object. That change goes through the disk groups, and the settings have no way to say whether it may go ahead while objects temporarily lose some of their redundancy. Callers who need to allow that, or to forbid it outright, cannot express it in the encryption settings today. Add an optional, tri-state setting for this to the encryption configuration. Configurations that never use it must be serialized exactly as they are now.

The encryption config is a JAXB bean with field access. Every element is in the urn:vsan namespace and is written in the order given by propOrder. Only encryptionEnabled is a primitive, so it is always sent. Every other field is a reference type and is omitted when null. The class comment says a new field must also go into propOrder. The field comments say changing and eraseDisksBeforeUse are tri-state Booleans with is-getters that may return null. The existing fields cover the target state (enabled, provider, key ids, generation) and one aspect of how the change is carried out, eraseDisksBeforeUse. Nothing here says whether that change may run with reduced redundancy.

The gap is therefore about behaviour during the change, and it belongs next to eraseDisksBeforeUse, which is already such a control. I add one more optional element, allowReducedRedundancy. It follows the pattern the file already has for this kind of setting.

The type has to be a boxed Boolean, not a primitive. The comment on encryptionEnabled shows why. A primitive is always written and defaults to false, so every existing caller would suddenly send an explicit "no" that it never asked for. That is a real change in what goes out on the wire. With a Boolean the value starts as null and JAXB leaves the element out, so a caller that never touches it produces the same XML as before. Being tri-state also keeps "not set, let the server apply its default" apart from an explicit false.

Position matters because propOrder defines the schema sequence. I put the new name after "eraseDisksBeforeUse", which only means giving that entry a trailing comma. The existing seven elements keep their relative order, and for a config with the new field null the output is byte-for-byte the same. Putting the field earlier, say next to changing, would read nicely. It would also interleave a new element into an existing sequence for no benefit, and ordering is the one thing here a strict server-side parser probably depends on.

For the accessors I copy the sibling convention: a Boolean-returning isAllowReducedRedundancy and a setAllowReducedRedundancy(Boolean). With FIELD access the method names do not affect binding. They only have to look like their neighbours, so callers who already use isEraseDisksBeforeUse find the new pair where they expect it. The javadoc keeps the generated "Gets/Sets the value of" phrasing. It adds a short paragraph on what true, false and null mean, because the meaning is not obvious from the name the way a key id's is.

I could also have put this option on the reconfigure spec, which holds a dataEncryptionConfig. The option only makes sense when encryption is being changed, though. Keeping it inside the encryption settings puts it next to eraseDisksBeforeUse and keeps all encryption-change knobs in one object. The same type is also used as encryptionInfo on the host disk map info, so it gets unmarshalled from responses. A response without the new element simply leaves the field null, which is the right "unknown" state. That is probably how older servers will answer.

Several comments become false or incomplete, and I fix them. The field comment that lists the tri-state fields now names all three. The new field gets its own short comment explaining why it sits last in propOrder, so the next person adding a field does not insert before it. The class javadoc gets a paragraph saying that allowReducedRedundancy controls the disk change and that null leaves it to the server's default. That is probably the server's behaviour and not something this class enforces. The setEncryptionEnabled javadoc gets a pointer to the new setter, since flipping that flag is when the option matters. The "Every other field may be null and is then omitted" remark on encryptionEnabled stays true as written.

Here is a concrete case. A config with encryptionEnabled true, a fresh KeyProviderId and eraseDisksBeforeUse false is what a reconfigure test builds today. It currently marshals to encryptionEnabled, kmsProviderId and eraseDisksBeforeUse, in that order. With the new field it marshals to exactly the same three elements, because allowReducedRedundancy is null. If the same caller also calls setAllowReducedRedundancy(Boolean.TRUE), the output gains a fourth element, allowReducedRedundancy with value true, after eraseDisksBeforeUse. isAllowReducedRedundancy() then returns TRUE instead of null.

Edge cases are few. Passing null explicitly resets the field to "not sent". Boolean.FALSE is sent as an explicit false, unlike null. Nothing is validated against encryptionEnabled, because whether the option applies depends on the cluster's current state, which this bean does not know. Nothing is added for equals, copying or defaults. The class has none of those, and this is not the place to start.

A test should pin down three things. First, marshalling a config that never sets the field produces no allowReducedRedundancy element and leaves the existing sequence unchanged. Second, setting true or false emits the element in the urn:vsan namespace as the last child. Third, unmarshalling XML that lacks the element leaves isAllowReducedRedundancy() returning null. The existing reconfigure test should keep passing without modification.

@@ -8,6 +8,10 @@
 /**
  * Encryption settings, all in urn:vsan and written in the propOrder sequence. A new field must
  * also be added to propOrder.
+ * <p>
+ * Changing encryptionEnabled on an existing cluster works through its disk groups. Whether that
+ * change may run while objects keep less than their full redundancy is set by
+ * allowReducedRedundancy; when it is null the element is omitted and the server default applies.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VsanDataEncryptionConfig", namespace = "urn:vsan", propOrder = {
@@ -17,7 +21,8 @@
     "hostKeyId",
     "dekGenerationId",
     "changing",
-    "eraseDisksBeforeUse"
+    "eraseDisksBeforeUse",
+    "allowReducedRedundancy"
 })
 public class VsanDataEncryptionConfig
     extends DynamicData
@@ -38,12 +43,16 @@
     // This is a boxed Long, so an unset generation id (null) stays distinct from 0.
     @XmlElement(namespace = "urn:vsan")
     protected Long dekGenerationId;
-    // changing and eraseDisksBeforeUse are tri-state: null, true or false. Their is-getters return
-    // Boolean and may return null.
+    // changing, eraseDisksBeforeUse and allowReducedRedundancy are tri-state: null, true or false.
+    // Their is-getters return Boolean and may return null.
     @XmlElement(namespace = "urn:vsan")
     protected Boolean changing;
     @XmlElement(namespace = "urn:vsan")
     protected Boolean eraseDisksBeforeUse;
+    // allowReducedRedundancy is last in propOrder, so a config that leaves it null is written
+    // exactly as before. Keep it after the older fields.
+    @XmlElement(namespace = "urn:vsan")
+    protected Boolean allowReducedRedundancy;
 
     /**
      * Gets the value of the encryptionEnabled property.
@@ -55,6 +64,9 @@
 
     /**
      * Sets the value of the encryptionEnabled property.
+     * <p>
+     * Whether changing it may reduce redundancy meanwhile is set with
+     * {@link #setAllowReducedRedundancy(Boolean)}.
      * 
      */
     public void setEncryptionEnabled(boolean value) {
@@ -204,4 +216,34 @@
     public void setEraseDisksBeforeUse(Boolean value) {
         this.eraseDisksBeforeUse = value;
     }
+
+    /**
+     * Gets the value of the allowReducedRedundancy property.
+     * <p>
+     * {@code null} means the property is not set and is omitted from the request.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean isAllowReducedRedundancy() {
+        return allowReducedRedundancy;
+    }
+
+    /**
+     * Sets the value of the allowReducedRedundancy property.
+     * <p>
+     * {@code true} lets the disk work that follows a change of encryptionEnabled go ahead even
+     * when objects cannot keep their full redundancy meanwhile; {@code false} forbids that;
+     * {@code null} leaves the choice out of the request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllowReducedRedundancy(Boolean value) {
+        this.allowReducedRedundancy = value;
+    }
 }
